The lock cloud calls each spell out by hand how a device is described in the request body. Fetching the config, renaming and both command calls repeat the same four identifying fields, and the firmware check and the firmware update repeat the same per-device list. The mapping is easy to get wrong, because one ID goes out under two keys and another under a third, and a correction in one call can miss the others. Give each of the two descriptions a single definition that all these calls share. Every request must keep its present path, fields, values and field order.

Four calls in this class open their body in the same way. fetchConfig, rename, sendCommand and sendCommandWithData each copy this.deviceId2 into a local, create a JSONObject, and put deviceId, lsn, vsn and deviceType before anything of their own. The values are the same every time: deviceId2 under both deviceId and vsn, the deviceId field under lsn, and deviceType.toValue() under deviceType.

That mapping is the kind that should not exist in four copies. The JSON key deviceId does not carry the Java field deviceId; it carries deviceId2, while the field of the matching name travels as lsn. Someone adding a fifth call, or tidying one of the four, can easily pair the key with the field of the same name. The result compiles, and the request goes out describing the wrong ID, with nothing in the class to contradict it.

The firmware side has the same problem in a longer form. checkUpdate and update both walk the requests, skip null items, build an object with deviceId, type, mode and version, collect the objects in an array and put it under devices. The two loops match line for line. They describe the same devices to two steps of one process, so if they drifted apart, the confirmation could describe a device differently from the check that preceded it.

I want one definition for each of these two descriptions. The first is a private method, putLockIdentity, which fills a body it is given with the four identifying fields. The second is putFirmwareDevices, which builds the array and puts it under devices, with a small toFirmwareEntry for the object of a single device. The public methods then show only what is particular to them: an alias, a sequence number, a command name.

The obvious alternative is a method that creates and returns a ready body, with the exception handled inside it. It reads slightly shorter, but it changes what happens on failure. Today each method has one try block around all its puts, and a JSONException ends the block and leaves whatever was already put. If the shared method swallowed the exception itself, the caller would carry on and add its later fields to a body with a hole in the middle.

So the shared methods declare throws JSONException and write into the caller's object. If the put for vsn were to throw, the body would still hold deviceId and lsn, the remaining puts of that call would be skipped, and the request would go out exactly as it does now. I doubt this ever happens, since the keys are literals and the values look like plain IDs and a type value, but keeping the behaviour costs nothing, and it lets each existing catch stay where it is.

The firmware array has a matching detail. At present the array is put into the body only after the loop has finished, so an exception while building an entry leaves the body without devices at all. putFirmwareDevices keeps that sequence: it fills a local array first and does the put last. In update, the top-level deviceId and type are already in the body by then, and they remain there in either version.

update must not use the identity method, although it is tempting at first glance. Its top level sends the deviceId field itself under the key deviceId, and the type value under type rather than deviceType. There is no lsn or vsn. That is a different shape from the four lock calls, and the server presumably depends on it, so those two puts stay written out in update and only the list below them is shared.

Take a lock whose deviceId is "L1" and whose deviceId2 is "V1", and call sendCommand with seqId 7. Today the body receives deviceId "V1", lsn "L1", vsn "V1", the type value under deviceType, and then seqId 7. With the shared method the same four puts run in the same order inside putLockIdentity, and seqId follows them from sendCommand. The fields, values and insertion order are identical.

For the firmware calls, take the requests a, null and b. The present loop skips the null and yields an array of two entries, a first and b second, each with its ID, type, model under mode, and version. The new loop has the same null test and appends in the same order, so it yields the same two entries. With no requests at all, both versions still put an empty devices array rather than leaving the key out.

A null array, as opposed to a null item, fails in the for statement today with a NullPointerException that the JSONException catch does not touch. The loop in putFirmwareDevices fails in the same way and the exception still reaches the caller. The same goes for an item whose device type is null, because toValue() is still called on it without a check. I am not changing either of these, since the task is about where the description lives, not about what counts as valid input.

Two oddities sit in the lines I am touching, and I leave both alone. fetchConfig sends its body to /v1/remove, which does not match its name, and sendCommand accepts a message that it never puts into the body. Either may be intended by the server side, and either would change what goes over the wire if I altered it. That would need checking against the endpoint first, and it should not be hidden inside a restructuring that promises identical requests.

Nothing changes for callers. The new methods are private, the public signatures stay as they are, and the constructor is untouched. ObvaRiaCommonDevice builds this class from its device ID, type, video ID and gateway server URL, so there deviceId2 is the video ID. That fits the mapping, and it is one more reason to state in the comment on putLockIdentity which field goes under which key, as the names alone mislead.

A test should capture the path and body handed to requestAsync and compare them field by field. For the four lock calls it should use different values for deviceId and deviceId2, because equal values would hide a swap. For checkUpdate and update it should pass a list with a null in the middle and also an empty list, check that both calls give equal devices arrays, and check that update alone carries deviceId and type at the top level, without lsn or vsn.

@@ -37,13 +37,9 @@
 
     @Override
     public void fetchConfig(ResponseCallback<JsonObject> callback) {
-        String deviceId2 = this.deviceId2;
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceId", deviceId2);
-            body.put("lsn", deviceId);
-            body.put("vsn", deviceId2);
-            body.put("deviceType", deviceType.toValue());
+        JSONObject body = new JSONObject();
+        try {
+            putLockIdentity(body);
         } catch (JSONException ignored) {}
 
         requestAsync("/v1/remove", body, callback);
@@ -55,13 +51,9 @@
      */
     @Override
     public void rename(String alias, ResponseCallback<JsonObject> callback) {
-        String deviceId2 = this.deviceId2;
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceId", deviceId2);
-            body.put("lsn", deviceId);
-            body.put("vsn", deviceId2);
-            body.put("deviceType", deviceType.toValue());
+        JSONObject body = new JSONObject();
+        try {
+            putLockIdentity(body);
             body.put("aliasName", alias);
         } catch (JSONException ignored) {}
 
@@ -84,13 +76,9 @@
 
     @Override
     public void sendCommand(String message, int seqId, ResponseCallback callback) {
-        String deviceId2 = this.deviceId2;
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceId", deviceId2);
-            body.put("lsn", deviceId);
-            body.put("vsn", deviceId2);
-            body.put("deviceType", deviceType.toValue());
+        JSONObject body = new JSONObject();
+        try {
+            putLockIdentity(body);
             body.put("seqId", seqId);
         } catch (JSONException ignored) {}
 
@@ -103,13 +91,9 @@
      */
     @Override
     public void sendCommandWithData(String message, String name1, int seqId, byte[] data, ResponseCallback callback) {
-        String deviceId2 = this.deviceId2;
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceId", deviceId2);
-            body.put("lsn", deviceId);
-            body.put("vsn", deviceId2);
-            body.put("deviceType", deviceType.toValue());
+        JSONObject body = new JSONObject();
+        try {
+            putLockIdentity(body);
             body.put("name", name1);
             body.put("ackFlag", true);
             body.put("seqId", seqId);
@@ -131,17 +115,7 @@
     public void checkUpdate(ResponseCallback<UpdateCheckResponseBean> callback, UpdateRequestBean... requests) {
         JSONObject body = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (UpdateRequestBean item : requests) {
-                if (item == null) continue;
-                JSONObject jo = new JSONObject();
-                jo.put("deviceId", item.getDeviceID());
-                jo.put("type", item.getDeviceType().toValue());
-                jo.put("mode", item.getModel());
-                jo.put("version", item.getVersion());
-                jsonArray.put(jo);
-            }
-            body.put("devices", jsonArray);
+            putFirmwareDevices(body, requests);
         } catch (JSONException ignored) {}
 
         requestAsync("/v1/query-fw", body, callback);
@@ -155,18 +129,7 @@
         try {
             body.put("deviceId", deviceId);
             body.put("type", deviceType.toValue());
-
-            JSONArray jsonArray = new JSONArray();
-            for (UpdateRequestBean item : requests) {
-                if (item == null) continue;
-                JSONObject jo = new JSONObject();
-                jo.put("deviceId", item.getDeviceID());
-                jo.put("type", item.getDeviceType().toValue());
-                jo.put("mode", item.getModel());
-                jo.put("version", item.getVersion());
-                jsonArray.put(jo);
-            }
-            body.put("devices", jsonArray);
+            putFirmwareDevices(body, requests);
         } catch (JSONException ignored) {}
 
         requestAsync("/v2/upgrade-confirm", body, callback);
@@ -196,4 +159,43 @@
 
         requestAsync("/v1/fetch-infos", body, callback);
     }
+
+    /**
+     * Puts the fields that identify this lock into body: deviceId2 goes out as both deviceId and
+     * vsn, deviceId goes out as lsn, and deviceType as its value. Fields put before a
+     * JSONException stay in body.
+     */
+    private void putLockIdentity(JSONObject body) throws JSONException {
+        String deviceId2 = this.deviceId2;
+        body.put("deviceId", deviceId2);
+        body.put("lsn", deviceId);
+        body.put("vsn", deviceId2);
+        body.put("deviceType", deviceType.toValue());
+    }
+
+    /**
+     * Puts the devices array shared by the firmware calls into body, with one entry per non-null
+     * request in the order given. The array is put last, so a JSONException from an entry leaves
+     * body without devices.
+     */
+    private static void putFirmwareDevices(JSONObject body, UpdateRequestBean[] requests) throws JSONException {
+        JSONArray devices = new JSONArray();
+        for (UpdateRequestBean item : requests) {
+            if (item == null) continue;
+            devices.put(toFirmwareEntry(item));
+        }
+        body.put("devices", devices);
+    }
+
+    /**
+     * Describes one device for the firmware calls. The model goes out under the key "mode".
+     */
+    private static JSONObject toFirmwareEntry(UpdateRequestBean item) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("deviceId", item.getDeviceID());
+        entry.put("type", item.getDeviceType().toValue());
+        entry.put("mode", item.getModel());
+        entry.put("version", item.getVersion());
+        return entry;
+    }
 }
